The form keeps its fields bound to one wrapper, but it breaks when its public setup methods run out of order. Binding fields before the wrapper exists throws a NullPointerException. Setting the wrapper up again leaves the fields tied to an object the form no longer uses. Both orders should leave a working form.

Right now the constructor calls setDefaultWrapper and then setDefaultFormFields, and a comment warns that the opposite order fails. Both methods are public, though, and a subclass or the frame can call them itself. If setDefaultFormFields runs while dokumentOKAuditorAuditUst is still null, the first addFormField call reads dokumentOKAuditorAuditUst.sifAuditUst and throws a NullPointerException. If setDefaultWrapper runs a second time after the fields exist, it builds a new wrapper and passes it to setWrapper. Every field is still bound to the members of the first wrapper, such as sifAuditUst and auditorAuditUst.statusPov. The form then works through one object while its fields read and write another.

The order rule lives only in a comment. I could tighten it further, but that would not stop a wrong call. Instead I make each method safe on its own terms. setDefaultWrapper returns early when a wrapper is already set, because a replacement could only orphan fields already bound to the old one. setDefaultFormFields calls setDefaultWrapper first if the field is still null, so it always binds to the wrapper the form actually holds. Together the two guards cover both wrong orders. The constructor keeps its order, so normal construction behaves as it does today. The frame still gets a fully built form from new DokumentOKAuditorAuditUstForm(this).

Take two examples. First, the form is built and setDefaultWrapper is called again. Today it creates a second wrapper, calls setWrapper with it and reapplies setDefaultOrderBy on it, while the fields keep pointing at the first wrapper. With the guard the call returns and the first wrapper stays. Second, a subclass calls setDefaultFormFields before any wrapper exists. Today that throws a NullPointerException at the sifAuditUst binding. Now a wrapper is created, its default order is set, and all twelve fields bind to it.

One side effect is that a repeated setDefaultWrapper no longer resets the sort order. The constructor comment has to change, because the NullPointerException it describes can no longer happen. A test should check two things: a second setDefaultWrapper call leaves the same wrapper instance, and calling setDefaultFormFields on a form with no wrapper binds the fields without throwing.

@@ -23,9 +23,9 @@
 	public DokumentOKAuditorAuditUstForm(FormFrame frame) {
 		super(frame);
 		
-		// Must run before setDefaultFormFields, which reads members of dokumentOKAuditorAuditUst.
-		// In the other order the field is still null and binding the first field throws
-		// NullPointerException.
+		// Runs before setDefaultFormFields, which binds fields to members of dokumentOKAuditorAuditUst.
+		// setDefaultFormFields also creates the wrapper itself if it is still missing, and
+		// setDefaultWrapper keeps an existing wrapper, so neither order leaves fields unbound.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		
@@ -38,6 +38,12 @@
 	 * @see		DokumentOKAuditorAuditUstWrapper
 	 */
 	public void setDefaultWrapper() {
+		// Fields added by setDefaultFormFields are bound to members of the current wrapper.
+		// Replacing it would leave them bound to an object the form no longer uses, so an
+		// existing wrapper is kept.
+		if (dokumentOKAuditorAuditUst != null) {
+			return;
+		}
 		//DokumentOKAuditorAuditUst
 		setWrapper(dokumentOKAuditorAuditUst = new DokumentOKAuditorAuditUstWrapper());
 		//Postavi sortiranje zapisa
@@ -48,6 +54,11 @@
 	 * Inicijalizira i dodaje čitljive komponente za polja vezane tablice dokumentOKAuditorAuditUst.
 	 */
 	public void setDefaultFormFields() {
+		// Fields bind to members of the wrapper, so make sure one exists even when this
+		// method is called before setDefaultWrapper.
+		if (dokumentOKAuditorAuditUst == null) {
+			setDefaultWrapper();
+		}
 		//DokumentOKAuditorAuditUst
 		//Šifra audita ustanove
 		FormField sifAuditUstFF = new TextFormField ("F.sifAuditUst", "Šifra audita ustanove", "", 4, this);
